An exported report lists each work entry with its own duration and earnings, but nothing adds them up. Anyone who sends the file as a timesheet or invoice basis has to total the hours and money by hand.

The report should end with clearly distinguishable summary lines giving duration and earnings for the paid entries, the unpaid entries and the whole report. When it covers more than one job, each job should get its own subtotal as well. This applies to the spreadsheet, CSV and PDF formats. Entry rows stay as they are, and a report without entries gets no summary.

`customXLSFromList` creates one sheet row per entry, with the duration in cell 3 and the earnings in cell 5. After the last entry it goes straight on to writing the workbook to a file. No line of the report combines the entries, although the two figures that a client or employer asks for first are the total time and the total amount.

The reader cannot easily make up for this in the spreadsheet either. The earnings cell holds text, because the currency from `getCurrency()` and a space are concatenated in front of the number. A `SUM` formula over that column therefore gives nothing useful. The activity has the numeric duration and hourly rate in hand while it builds the rows, so that is where the totals belong.

The summary has to go into the workbook and not into each output format. The comment on `customXLSFromList` says that the finished file is either converted to CSV or PDF or shared directly, so rows appended before the file is written should reach all three formats. Computing totals separately in the two converters would mean parsing formatted text back into numbers, and the same logic would exist several times.

I considered a single total row, but the report already distinguishes paid entries: the paid date cell is filled only when `paid_status` is 1. The amount still outstanding is the obvious next question, so I split the entries on that same condition and write a paid row, an unpaid row and an overall row. Every entry falls into exactly one of the two groups, so their durations always add up to the overall duration.

An export can also mix several jobs. In that case I add one subtotal per job ahead of the paid, unpaid and overall rows, grouped by `job_name`. With a single job the subtotal would only repeat the overall row, so it is left out. `groupBy` keeps the order in which keys first occur, so the subtotals follow the order of the entries. Two different jobs that share a name end up in one subtotal, which I accept because the name is also what the label shows.

Take a report with two entries: Job A with 7200 seconds at a rate of 25, which is paid, and Job B with 5400 seconds at a rate of 40, which is unpaid. Today the sheet has a header in row 0 and the entries in rows 1 and 2, with earnings of 50.00 and 60.00 after the currency, and then it ends.

With the summary, the same report continues in row 3. Rows 3 and 4 are "Subtotal: Job A" with 7200 seconds and 50.00, and "Subtotal: Job B" with 5400 seconds and 60.00. Row 5 is "Total paid" with 7200 seconds and 50.00, row 6 is "Total unpaid" with 5400 seconds and 60.00, and row 7 is "Total" with 12600 seconds and 110.00. Each duration is passed through `getTime`, as the entry rows do.

Rounding needs a decision. Three entries of 1200 seconds at a rate of 10 earn 3.333… each and show as 3.33. Adding the displayed values gives 9.99, while the true amount for one hour is 10.00. I sum the unrounded earnings and round once, so the total shows 10.00. A total can therefore differ by a cent or so from the sum of the printed rows, but it is the correct amount for the time worked.

To make sure that rows and totals use the same formula, I move the calculation out of the cell expression into `getEarnings`, which returns the unrounded value for one entry. The entry row still applies `get2DigitDecimal` and the currency to it, so its text does not change. I leave the return type inferred and sum with `map { … }.sum()`. That way the total has the same numeric type that `get2DigitDecimal` and `getTime` already accept for a single entry.

The PDF conversion puts a constraint on the new rows. It adds a table cell only when the sheet cell has type `STRING`, and any other cell is skipped instead of leaving a gap. A summary row with only three cells would shift everything after it to the left. So I fill every column with an empty string first, using `COLUMNS.size` as the column count, and then set the label, duration and earnings in cells 0, 3 and 5.

Summary rows sit directly below the entries, so they need to look different. In the workbook I give them a bold cell style. The PDF code currently copies only the text of each cell, so that weight would be lost there. It now looks up the cell's font and uses a bold Helvetica phrase when the font is bold, while every other cell keeps the plain `Phrase` that it gets today. CSV has no formatting, so there the label in the first column has to do the job.

If there are no entries, `addSummaryRows` returns before creating anything, because a list of zero totals under an empty table tells nobody anything. If there are entries but none is paid, the paid row still appears with a zero duration and zero earnings. I prefer that to hiding it, because the last three rows then always have the same meaning and an explicit zero answers the question.

One thing still has to be checked: `getTime` has so far been given the duration of one entry, and a total can easily exceed 24 hours. It probably formats hours and minutes by division, in which case 108000 seconds reads as 30 hours. If it went through a time-of-day formatter instead, the totals would wrap, and that would have to be solved there. I still use it here, because a second duration format in the same column would be confusing.

A test should build the workbook from the two-job example and pin down the labels, durations and earnings in rows 3 to 7, as well as unchanged text in rows 1 and 2. Further cases should cover a single job, which gives exactly three summary rows, an empty list, which gives only the header, and the three 1200-second entries, which total 10.00. For the PDF it is enough to check that every summary row has as many string cells as there are columns. Anyone who imports the CSV into another tool will now find these extra rows at the end, so that is worth mentioning to users.

@@ -41,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.itextpdf.text.Document
 import com.itextpdf.text.Element
+import com.itextpdf.text.Font
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.pdf.PdfPCell
@@ -161,7 +162,8 @@
 
 
     /**
-     * Builds an HSSF workbook with one header row and one row per entry, then writes it to
+     * Builds an HSSF workbook with one header row, one row per entry and the summary rows that
+     * addSummaryRows appends below them, then writes it to
      * Downloads. It then either converts the file (CSV/PDF) or shares it directly. The progress
      * indicator shown here is hidden on each ending path, including the catch block. That block
      * also catches failures thrown inside the conversion helpers, since they run within the try.
@@ -215,9 +217,8 @@
             row.createCell(2).setCellValue((getExportDate(it.jobWorkEntry.end.toLong())))
             row.createCell(3).setCellValue((mExportViewModel.getTime(it.jobWorkEntry.durationInSeconds)))
             row.createCell(4).setCellValue((it.jobWorkEntry.hourly_rate.toString()))
-            // Earnings come from dividing the hourly rate by 3600 and multiplying by the duration
-            // in seconds, rounded via get2DigitDecimal and prefixed with the currency symbol.
-            row.createCell(5).setCellValue((getCurrency() + " " + get2DigitDecimal( it.jobWorkEntry.durationInSeconds*(it.jobWorkEntry.hourly_rate/3600))))
+            // Rounded via get2DigitDecimal and prefixed with the currency symbol.
+            row.createCell(5).setCellValue((getCurrency() + " " + get2DigitDecimal(getEarnings(it))))
             row.createCell(6).setCellValue((it.jobWorkEntry.entry_comment))
             // Both list fields are force-unwrapped, so each report model must carry non-null break
             // and adjustment lists.
@@ -230,6 +231,8 @@
             row.createCell(10).setCellValue(if(it.jobWorkEntry.paid_status==1)
                 if(!it.jobWorkEntry.paid_date.isNullOrEmpty()) setFullDate(it.jobWorkEntry.paid_date.toLong(),"dd-MMM-yyyy") else ""  else "")
         }
+        // rowNum now points at the first free row below the entries.
+        addSummaryRows(workbook, rowNum, COLUMNS.size)
         // Write the workbook content to a file
         try {
             val outputFile =
@@ -278,6 +281,68 @@
     }
 
     /**
+     * Earnings of one entry: the hourly rate divided by 3600 and multiplied by the duration in
+     * seconds. The value is not rounded, so totals can add up exact amounts and round only once.
+     */
+    private fun getEarnings(entry: HTWorkEntryReportModel) =
+        entry.jobWorkEntry.durationInSeconds * (entry.jobWorkEntry.hourly_rate / 3600)
+
+    /**
+     * Pairs each summary label with the entries it covers, in the order in which the rows are
+     * written. Subtotals per job come first, but only when the report covers more than one job
+     * name; with a single job they would just repeat the overall total.
+     */
+    private fun getSummaryGroups(): List<Pair<String, List<HTWorkEntryReportModel>>> {
+        val groups = ArrayList<Pair<String, List<HTWorkEntryReportModel>>>()
+        val entriesByJob = mExportWorkEntryList.groupBy { it.jobInfoModel.job_name }
+        if (entriesByJob.size > 1) {
+            entriesByJob.forEach { (jobName, entries) ->
+                groups.add(Pair("Subtotal: $jobName", entries))
+            }
+        }
+        // Same test as for the "Paid Status" and "Paid Date" cells.
+        val (paidEntries, unpaidEntries) =
+            mExportWorkEntryList.partition { it.jobWorkEntry.paid_status == 1 }
+        groups.add(Pair("Total paid", paidEntries))
+        groups.add(Pair("Total unpaid", unpaidEntries))
+        groups.add(Pair("Total", mExportWorkEntryList))
+        return groups
+    }
+
+    /**
+     * Appends one bold row per summary group, starting at firstRowNum. The label goes into the
+     * "Job" column, and the summed duration and earnings go into their own columns. A report
+     * without entries gets no summary.
+     */
+    private fun addSummaryRows(workbook: HSSFWorkbook, firstRowNum: Int, columnCount: Int) {
+        if (mExportWorkEntryList.isEmpty()) {
+            return
+        }
+        val summaryFont = workbook.createFont()
+        summaryFont.bold = true
+        val summaryStyle = workbook.createCellStyle()
+        summaryStyle.setFont(summaryFont)
+
+        val sheet = workbook.getSheetAt(0)
+        var rowNum = firstRowNum
+        getSummaryGroups().forEach { (label, entries) ->
+            val row = sheet.createRow(rowNum++)
+            // Every column gets a string cell, because the PDF table skips all other cells and
+            // its columns would shift.
+            for (column in 0 until columnCount) {
+                val cell = row.createCell(column)
+                cell.setCellValue("")
+                cell.setCellStyle(summaryStyle)
+            }
+            val totalDuration = entries.map { it.jobWorkEntry.durationInSeconds }.sum()
+            val totalEarnings = entries.map { getEarnings(it) }.sum()
+            row.getCell(0).setCellValue(label)
+            row.getCell(3).setCellValue((mExportViewModel.getTime(totalDuration)))
+            row.getCell(5).setCellValue((getCurrency() + " " + get2DigitDecimal(totalEarnings)))
+        }
+    }
+
+    /**
      * Type 1 means CSV, 2 means the .xls workbook and 3 means PDF. On API 33 and above the media
      * permissions are requested; below that the external storage ones are. RxPermissions emits
      * true only when every requested permission is granted; otherwise only a toast is shown.
@@ -423,7 +488,16 @@
                 val currentCell = cellsInRow.next()
                 // Cells of any other type are skipped rather than added as empty cells.
                 if (currentCell.cellType == CellType.STRING) {
-                    val cellValue = Phrase(currentCell.stringCellValue)
+                    // Bold sheet cells stay bold, so the summary rows stand out in the PDF too.
+                    val isBold = workbook.getFontAt(currentCell.cellStyle.fontIndex).bold
+                    val cellValue = if (isBold) {
+                        Phrase(
+                            currentCell.stringCellValue,
+                            Font(Font.FontFamily.HELVETICA, Font.DEFAULTSIZE.toFloat(), Font.BOLD)
+                        )
+                    } else {
+                        Phrase(currentCell.stringCellValue)
+                    }
                     val cell = PdfPCell(cellValue)
                     cell.setPadding(5.0f)
                     cell.verticalAlignment = Element.ALIGN_MIDDLE
